The streaming screen always opens on the home tab, so other screens cannot send the user straight to the video list. Callers should be able to ask for the list tab at launch, with home staying the default. Recreating the screen must still restore the saved tab.

Today `onCreate` reads the saved index. If that index falls outside the buttons array, which is the case on every first launch because it starts at -1, it calls `btnVideoHomeClicked(btnVideoHome)`. Nothing in the launching intent is consulted. A caller that wants the user to land on the list has no way to say so. It would have to start the activity and then have the user tap the list button.

I want a public string key for an intent extra, declared next to the existing state key. The first-launch branch reads that extra with `FragmentIdVideoHome` as its default. If it equals `FragmentIdVideoList`, the branch calls `btnVideoListClicked(btnVideoList)`. Otherwise it keeps the home click. Going through the click handlers, rather than calling `selectFragment` directly, keeps the highlight and the stored index in step, just as a real tap would. I deliberately accept only home and list. `selectFragment` builds no fragment for the community or profile index. Starting on either of those would leave the container empty while a button looks selected, so any other value falls back to home.

The saved-state check stays ahead of the intent. On rotation the original intent still carries the extra, but the saved index is already between 0 and 3 and passes the range check. So the user's current tab is only re-highlighted and is not overridden by the launch request. The comment above that check says the home handler always runs on first launch. It has to be reworded to describe the requested tab. A test should pin down four cases: no extra opens home, a list extra opens list, an out-of-range or unsupported value opens home, and recreation keeps the saved tab.

For example, launching with the extra set to 1 today shows `VideoHomeFragment` with the home button selected. With the new branch it commits `VideoListFragment`, selects the list button and stores 1. Launching with the extra set to 3 gives home in both cases, with `mSelectedFragment` set to 0.

@@ -47,6 +47,12 @@
 
     private static final String STATE_SELECTED_FRAGMENT = "selected_fragment";
 
+    /**
+     * Optional launch extra naming the tab to open first. Only FragmentIdVideoList changes the
+     * start tab; any other value, or no extra, opens home. Saved state takes priority over it.
+     */
+    public static final String EXTRA_INITIAL_FRAGMENT = "initial_fragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +68,18 @@
             mSelectedFragment = savedInstanceState.getInt(STATE_SELECTED_FRAGMENT, -1);
         }
         View[] buttons = {btnVideoHome, btnVideoList, VideoCommunity, btnVideoProfile};
-        // On first launch the value is -1 and fails this range check, so the home handler runs and
-        // selectFragment(0) commits a VideoHomeFragment.
+        // On first launch the value is -1 and fails this range check, so the tab requested by the
+        // launch intent is clicked: list if asked for, otherwise home, which commits a VideoHomeFragment.
         if (mSelectedFragment >= 0 && mSelectedFragment < buttons.length) {
             // The fragment manager restores the shown fragment; only the button highlight is reapplied.
             highlightView(buttons[mSelectedFragment]);
         } else {
-            btnVideoHomeClicked(btnVideoHome);
+            int initialFragment = getIntent().getIntExtra(EXTRA_INITIAL_FRAGMENT, FragmentIdVideoHome);
+            if (initialFragment == FragmentIdVideoList) {
+                btnVideoListClicked(btnVideoList);
+            } else {
+                btnVideoHomeClicked(btnVideoHome);
+            }
         }
     }
 
